The chat screen mixes lines from every sender, but a typed reply always goes to the conversation of the most recently received line. Nothing on screen says who that is. If two players write in turn, the user cannot tell who will get the answer, and may reply to the wrong person. The chat screen and the input dialog should both show who a reply is currently addressed to. The screen should also make clear when nobody has written yet. The history, the sending format and the commands should stay as they are.

Today `showChat` does three things with an incoming chat line. It overwrites `port` with the port that came with the line. It appends "sender: text" to `lines`, and it trims `lines` to 30 entries. `send` writes `port` and the text into a command -6 packet. So the reply target is always the conversation of whichever line arrived last. That rule is stated in the class comment, and it is sensible. The gap is that the rule is invisible. The sender's name only lives inside the formatted history string. `port` is a bare number, and nothing keeps the name next to it.

`paint` draws the input line "> " plus the window's input text at `Game.screenHeight - 45`. Above it, it draws the history from newest to oldest, each wrapped to `Game.screenWidth - 8` and stepping up 14 pixels per row until `y` is no longer above 40. `type` opens the input dialog with the fixed title "Chat". Neither place says where the text will go.

Here is a concrete case. Say `showChat(7, "An", "hi")` arrives, then `showChat(9, "Binh", "yo")`. The screen shows "An: hi" over "Binh: yo" and an empty "> " line, and the dialog is titled "Chat". `port` is 9, so a reply goes to Binh. A user who was talking to An has no way to know that. Before any line has arrived, `port` is still 0 and the screen looks exactly the same.

I want to keep the name of the sender of the last received line alongside `port`, in a new `partner` field. It is null until the first line arrives. `showChat` sets it together with `port`, so the two can never disagree. I considered parsing the name back out of the last element of `lines`. That fails in two ways. Once the user sends, the last element is a "> " line. A sender name containing ": " would also split wrongly. Keeping the name in a field is simpler and exact.

I put the display in two places. On the screen, a label row goes directly above the input line. It reads "Đến: " followed by the partner name, or "Đến: -" while there is no partner. The Vietnamese wording matches the existing command labels "Nhập" and "Đóng". In `type`, the dialog title becomes "Chat - " plus the partner name when one is known, and stays "Chat" otherwise. The dialog covers the chat screen while the user types, so the screen label alone would not be visible at the moment it matters most.

For the label row I reuse the same wrap call and the same 14-pixel step the history uses. I draw only the first wrapped row, so a long name cannot push the history far up. I guard on the wrapped array being non-empty, because I am not sure `wrap` always returns at least one row. It probably does for a non-empty string, but the guard costs nothing. After the label, `y` has moved up one row and the history loop continues from there. The `y > 40` limit is unchanged, so the history simply shows one row fewer than before.

I also add a small public `getPartner` accessor. The packet handler calls `showChat`, and the test holds the singleton, so a test can check which name the reply target follows without rendering anything. The label text is built by a private helper so `paint` and any later use agree on the wording.

Things that deliberately stay the same: `lines` keeps exactly the strings it had, "sender: text" and "> text", with the same 30-entry cap in `showChat`. `send` keeps its packet layout of an int port followed by a UTF string. `update`, `enter`, `close` and the commands are untouched. I considered inserting a marker line into the history whenever the partner changes. I decided against it, because it would change the contents and size of `lines`, which a test against the singleton may well count. The persistent label answers the same question without that side effect.

Edge cases. Before any chat, `partner` is null, the label reads "Đến: -" and the dialog title is plain "Chat". `send` still goes to port 0 as today; I am not changing what sending does, only what is shown. When the same sender writes again on the same port, the label does not change. When a new sender arrives, the label switches in the same call that switches `port`. `staticSuperCleaningRoutine` drops the instance, so a fresh instance starts with a null partner again, just as `port` starts at 0.

An empty sender string would give "Đến: " with nothing after it. That matches how the history line already shows ": text" in that case, so I leave it.

Under the new code, the An/Binh example looks like this. The screen shows "An: hi", "Binh: yo", then "Đến: Binh" directly above "> ". Opening the input gives the dialog title "Chat - Binh". If An then writes `showChat(7, "An", "again")`, `port` becomes 7 and the label reads "Đến: An".

A test should pin down three things. `getPartner` is null on a fresh instance. It follows the sender of the most recent `showChat` call, including after a switch back to an earlier sender. A `send` does not change it. The test should also confirm that `lines` still holds exactly "An: hi" and "Binh: yo" after those two calls, so the history format is shown to be untouched.

@@ -16,6 +16,8 @@
    private static ChatManager instance;
    Vector lines = new Vector();
    private int port;
+   /** Sender of the last received line, i.e. who a typed reply goes to; null before any chat. */
+   private String partner;
    private Screen previous;
    private ChatWindow window;
    private Widget typeCommand;
@@ -41,6 +43,7 @@
    /** Packet -6: stores a chat line from sender; replies go to its port. */
    public final void showChat(int port, String sender, String text) {
       this.port = port;
+      this.partner = sender;
       this.lines.addElement(sender + ": " + text);
       if (this.lines.size() > 30) {
          this.lines.removeElementAt(0);
@@ -62,8 +65,21 @@
       this.lines.addElement("> " + text);
    }
 
+   /** Who a reply goes to now, or null while no chat line has been received. */
+   public final String getPartner() {
+      return this.partner;
+   }
+
+   /** The line naming the reply target, shown right above the input line. */
+   private String targetLabel() {
+      if (this.partner == null) {
+         return "\u0110\u1ebfn: -";
+      }
+      return "\u0110\u1ebfn: " + this.partner;
+   }
+
    final void type() {
-      Game.inputDialog.show("Chat", this.window, 0);
+      Game.inputDialog.show(this.partner == null ? "Chat" : "Chat - " + this.partner, this.window, 0);
       Game.currentDialog = Game.inputDialog;
    }
 
@@ -103,7 +119,13 @@
       g.setColor(0);
       int y = Game.screenHeight - 45;
       TextRenderer.font.drawString(g, "> " + this.window.input.getText(), 4, y, 0);
-      // Newest line at the bottom, older ones above it up to the header.
+      // The reply target sits right above the input line, one row only.
+      String[] target = TextRenderer.font.wrap(targetLabel(), Game.screenWidth - 8);
+      if (target.length > 0) {
+         y -= 14;
+         TextRenderer.font.drawString(g, target[0], 4, y, 0);
+      }
+      // Newest line at the bottom (above the target), older ones above it up to the header.
       for (int i = this.lines.size() - 1; i >= 0 && y > 40; i--) {
          String[] wrapped = TextRenderer.font.wrap((String) this.lines.elementAt(i), Game.screenWidth - 8);
          for (int j = wrapped.length - 1; j >= 0 && y > 40; j--) {
